When a review request to the app store fails, the app forgets the failure. Once the launch or day threshold is reached, every later start sends a new request until one succeeds. On a device where the store's review service keeps failing, the app therefore asks at every start, with no benefit to the user.

After a failed request, the app should wait before it asks that store again, and wait longer if the failures continue, up to a reasonable limit. The first request should come as early as today, and a successful request should still be the last one.

Both store branches decide about a review from two facts only. The Google Play branch asks when launchCount is at least 10 and gp_review_shown is false. The RuStore branch asks when daysSinceInstall is at least 3 and rs_review_shown is false. Neither condition knows whether an earlier request has already failed.

That would not matter if the thresholds could become false again, but they cannot in normal use. The launch count only grows, and so does the number of days since install. The shown flag is written only on success. Once a branch reaches its threshold and the request fails, the same condition is therefore true at the next start, and at every start after that. The present comments say so directly: "every later launch tries again" in one branch and "the request repeats on the next launch" in the other.

A failed review request is often not a one-off. If the store's service on the device is outdated, disabled or without an account, the next start probably meets the same result. A single failure can also be a brief network problem, so giving up for good after one failure would be wrong too. A pause that grows with each failure covers both situations: it recovers quickly from a short problem and becomes quiet when the problem lasts.

I choose one day after the first failure and double the pause after each further one, with a limit of 30 days. The sequence is 1, 2, 4, 8, 16 and then 30 days, because 32 is cut to the limit. A fixed pause would be simpler, but a short one keeps asking a broken service often, while a long one punishes a single network error. I also prefer a limit on the pause to a maximum number of failures, because a user who repairs the store app later can still be asked.

The code already suggests a cheaper alternative, which is to reset gp_launch_count to 0 on failure and make the user earn another 10 launches. I reject it because it changes the meaning of a stored counter. It also has no counterpart in the RuStore branch, where the decision depends on install_time, and moving that value would falsify it. Separate failure values leave both existing thresholds alone.

The rule is the same for both stores, so it belongs in one place. A small private nested class, ReviewSchedule, receives the review preferences and a key prefix. It answers whether a request is due, records a failure and clears its own values. Each branch creates one with its own prefix, "gp" or "rs", which matches the prefixes of the shown flags. The two stores therefore never share a failure count.

The class stores two values per store: the number of failures and the time of the latest one. The pause is calculated from the count when it is needed. Storing the next permitted time instead would need only one value to decide, but the count would still be required for the doubling. It would also fix the pause at the moment of failure, so a later change of the constants would not affect users who are already waiting.

I record the failure when the result arrives, not when the request starts. If the process dies while a request is pending, nothing has failed, and the next start may try again as it does today. In the Google Play branch the completion listener already checks task.isSuccessful, so an else branch is the natural place, and it also covers a cancelled task. The failure listener there stays empty, because recording in both places would count one failure twice. In the RuStore branch the empty failure listener is the only place that learns about the failure, so it does the recording.

Take a Google Play user whose stored count is 9. This start raises launchCount to 10, gp_review_shown is false and no failure time is stored, so the request goes out both under the present condition and under the new one. Suppose it fails. Two hours later launchCount is 11, and the present condition is true again, so a second request follows. Under the new condition isRequestDue compares two hours with a pause of one day and returns false. A start 25 hours after the failure returns true, and if that request fails as well, the count becomes 2 and the next pause is two days.

The RuStore branch behaves the same way after its own threshold. With daysSinceInstall at 3 and one failure an hour ago, the present code asks again, and the new code waits. With daysSinceInstall at 2, neither version asks, because the day check still comes first and is unchanged. Users who have no stored failure, including everyone who updates from the current version, pass isRequestDue immediately. Their first request after the update therefore comes when it would have come anyway.

The device clock needs care, because the pause depends on System.currentTimeMillis. If the user sets the clock back after a failure, the stored time lies in the future and the difference is negative. A plain comparison would then block requests until the clock catches up, which could take years after a badly wrong date. I treat a negative difference as due, and a new failure then replaces the wrong time. A clock that moves forward only ends the pause early, which does no harm.

On success the shown flag already prevents any further request, so the failure values have no use after that point. I remove them there and keep the flag written exactly where it is now. Two overlapping requests, for example after the activity is recreated while the first one is still pending, can both fail and record two failures. The pause is then two days instead of one. I accept that, because preventing it would need state about pending requests for very little gain.

Several comments become false and have to change with the behaviour. The Google Play comment must no longer claim that every later launch tries again. The RuStore comments must mention the pause, both at the condition and at the listeners. The summary at the top of the file should also say that a failed request is followed by a wait.

A test should pin the boundaries through the stored values. With no failure time, a request is due. With one failure, it is not due one millisecond before 24 hours have passed, and it is due at exactly 24 hours. Five failures should give 16 days, and six or more should give 30. A failure time in the future should count as due, and a failure stored under the "gp" keys should not delay a request that uses the "rs" keys. Finally, a successful request should leave the shown flag set and both failure keys absent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's single main screen. onCreate first runs a one-time station-image cleanup, then
- * uses stored launch data to decide on a single review request for the detected store. It may show
+ * uses stored launch data to decide on a single review request for the detected store; after a
+ * failed request it waits for a growing number of days before it asks again. It may show
  * a permission dialog, makes sure a .nomedia file exists, and wires the toolbar and bottom
  * navigation. It then starts PlayerService if needed, creates the notification channel and
  * attaches the application-wide AdManager banner. onResume and onDestroy both use adManager, which
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -171,10 +173,15 @@
                 val launchCount = reviewPrefs.getInt("gp_launch_count", 0) + 1
                 reviewPrefs.edit { putInt("gp_launch_count", launchCount) }
 
+                val reviewSchedule = ReviewSchedule(reviewPrefs, "gp")
+
                 // Example: a stored count of 9 becomes 10 and triggers a request. A failed request
-                // leaves gp_review_shown false, and because the count stays at 10 or more, every
-                // later launch tries again.
-                if (launchCount >= 10 && !reviewPrefs.getBoolean("gp_review_shown", false)) {
+                // leaves gp_review_shown false and the count stays at 10 or more, so from then on
+                // reviewSchedule decides which later launch tries again.
+                if (launchCount >= 10 &&
+                    !reviewPrefs.getBoolean("gp_review_shown", false) &&
+                    reviewSchedule.isRequestDue()
+                ) {
                     // Показываем review после 10 запусков (один раз)
                     zo.a_2.b(*emptyArray<Any>())
 
@@ -187,6 +194,11 @@
                             // the flow finishes. Any task that completed successfully counts as
                             // shown.
                             reviewFlowHelper.prefs.edit { putBoolean("gp_review_shown", true) }
+                            reviewSchedule.clear()
+                        } else {
+                            // This covers a cancelled task as well as a failed one. The failure
+                            // listener below stays empty so that a failure is counted only once.
+                            reviewSchedule.recordFailure()
                         }
                     }
                     request.addOnFailureListener { }
@@ -205,21 +217,27 @@
                 val daysSinceInstall =
                     TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime)
 
-                // rs_launch_count is stored but not used here; only the day count and the shown
-                // flag decide.
-                if (daysSinceInstall >= 3 && !reviewPrefs.getBoolean("rs_review_shown", false)) {
+                val reviewSchedule = ReviewSchedule(reviewPrefs, "rs")
+
+                // rs_launch_count is stored but not used here; only the day count, the shown flag
+                // and the pause after a failed request decide.
+                if (daysSinceInstall >= 3 &&
+                    !reviewPrefs.getBoolean("rs_review_shown", false) &&
+                    reviewSchedule.isRequestDue()
+                ) {
                     // Показываем review через 3 дня после установки (один раз)
                     zo.a_2.b(*emptyArray<Any>())
                     val reviewManager =
                         RuStoreReviewManagerFactory.create(this)
                     val request = reviewManager.requestReviewFlow()
-                    // Only the success path sets rs_review_shown. A failure is ignored, so the
-                    // request repeats on the next launch.
+                    // Only the success path sets rs_review_shown. A failure is recorded, so the
+                    // request repeats on the first launch after the pause has passed.
                     request.addOnSuccessListener { reviewInfo ->
                         reviewManager.launchReviewFlow(reviewInfo)
                         reviewFlowHelper.prefs.edit { putBoolean("rs_review_shown", true) }
+                        reviewSchedule.clear()
                     }
-                    request.addOnFailureListener { }
+                    request.addOnFailureListener { reviewSchedule.recordFailure() }
                 }
             }
             StoreType.UNKNOWN -> {
@@ -439,6 +457,73 @@
         adManager.load()
     }
 
+    /**
+     * Decides when a store may be asked for a review again after a failed request. The first
+     * failure is followed by a pause of FIRST_PAUSE_DAYS, and each further failure doubles the
+     * pause until it reaches LONGEST_PAUSE_DAYS.
+     *
+     * keyPrefix is the store prefix ("gp" or "rs") that the other review keys also start with, so
+     * the failures of one store never delay a request to the other.
+     */
+    private class ReviewSchedule(
+        private val prefs: SharedPreferences,
+        keyPrefix: String
+    ) {
+        private val failureCountKey = "${keyPrefix}_review_failure_count"
+        private val lastFailureKey = "${keyPrefix}_review_last_failure_time"
+
+        /**
+         * Returns true when no failure is stored or when the pause after the latest one is over.
+         */
+        fun isRequestDue(): Boolean {
+            if (!prefs.contains(lastFailureKey)) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - prefs.getLong(lastFailureKey, 0L)
+            // A negative value means that the device clock was set back after the failure. Waiting
+            // for the clock to catch up could take years, so the request is allowed.
+            if (elapsed < 0) {
+                return true
+            }
+            return elapsed >= TimeUnit.DAYS.toMillis(currentPauseDays())
+        }
+
+        /**
+         * Counts one more failure and starts a new pause from the current time.
+         */
+        fun recordFailure() {
+            val failureCount = prefs.getInt(failureCountKey, 0) + 1
+            prefs.edit {
+                putInt(failureCountKey, failureCount)
+                putLong(lastFailureKey, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Removes the stored failures. They have no use once the review counts as shown.
+         */
+        fun clear() {
+            prefs.edit {
+                remove(failureCountKey)
+                remove(lastFailureKey)
+            }
+        }
+
+        // Failures 1 to 5 give 1, 2, 4, 8 and 16 days; from the sixth on the limit of 30 applies.
+        private fun currentPauseDays(): Long {
+            var days = FIRST_PAUSE_DAYS
+            repeat(prefs.getInt(failureCountKey, 0) - 1) {
+                days = minOf(days * 2, LONGEST_PAUSE_DAYS)
+            }
+            return days
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_DAYS = 1L
+            const val LONGEST_PAUSE_DAYS = 30L
+        }
+    }
+
     companion object {
         @JvmField var state = 0
     }
